The login tip checks stop halfway. The logout prompt is checked carefully: it is non-cancelable, shows the launcher icon, has the right message, and confirming it logs in again. The prompt raised when the player cancels login is only checked for being a new dialog that is showing. Its text, cancelability and confirm button go untested, and nothing tests a player who logs out or cancels several times in a row. The tests should hold both prompts to the same standard. They should also confirm that a normal start shows no tip and that each confirm requests exactly one more login.

Today logoutAndCancelShowLoginTips calls accountCallback.onVivoAccountLogout(0) and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing and not cancelable, that its icon id is R.mipmap.ic_launcher with a drawable in the android.R.id.icon view, and that the message is "请登录vivo账号，拒绝将退出游戏". It then clicks the positive button, idles the main looper and expects VivoUnionSDK.logins to be 2. The cancel half is much thinner. After onVivoAccountLoginCancel it only checks that the latest dialog is not the logout one, that it is showing, and that the activity is not finishing.

That gap is real. The cancel path could show a cancelable dialog with the wrong text and no confirm action, and the test would still pass, as long as some new dialog appears. The test's name says both paths show login tips. The game tells the player that refusing to log in ends the game, so the cancel prompt should probably be the same tip as the logout one. A cancelable prompt there would let the player slip past the login wall by tapping outside it.

The fix is to describe the login tip once and apply that description to every prompt. I'll write a private static assertLoginTip that fetches ShadowDialog.getLatestDialog(), checks it is non-null and cast to AlertDialog, and runs every assertion the logout half makes today. It returns the dialog so the caller can compare identities and click it. A second helper, confirmLoginTip, takes a dialog and records VivoUnionSDK.logins. It clicks BUTTON_POSITIVE, idles the main looper, and asserts that the dialog has stopped showing and that logins rose by exactly one.

Helpers are better here than copying the six assertions into the cancel half. Copies would drift apart, and the new repeated-prompt test would need them a third time. The existing style already leans on small shared setup (resetVivo), so a pair of private static checkers fits. I keep the explicit assertEquals(2, ...) and add assertEquals(3, ...) in the test body. A reader then sees the absolute login counts next to the comment about the start's one login.

No current check gets weaker. Each assertion the logout half makes moves into assertLoginTip, including the isShowing check the cancel half makes on getLatestDialog(). assertNotSame(logout, ...) stays and now compares against the returned cancel dialog. assertFalse(activity.isFinishing()) after the cancel also stays. I add one more of those after the cancel tip is confirmed, since confirming should never close the game.

The isShowing check after the click needs care about order. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper, so the dialog may still be showing right after performClick. For that reason confirmLoginTip idles the looper before it asserts that the dialog has closed and the count has moved. This also matches the comment already in the file about posted work running only once the looper idles. I'll keep that comment beside the first confirm so it still explains why 2 is expected.

Here is how one input behaves under each version. Suppose the cancel path showed a dialog with a different message that could be cancelled. Under the present lines the test passes, because only assertNotSame and isShowing apply to it. Under the new lines assertLoginTip fails on isCancelable or on the message. Suppose instead the cancel tip's confirm button did nothing. Today nothing notices. With the new lines confirmLoginTip expects logins to go from 2 to 3 and fails when it stays at 2.

A second new test, everyLogoutOrCancelGetsItsOwnTip, covers repetition. It starts one activity and runs six rounds. Even rounds call onVivoAccountLogout(round) and odd rounds call onVivoAccountLoginCancel. Every round must raise a tip that passes assertLoginTip and is not the same object as the previous round's tip. Confirming it must leave logins at round + 2. Round 0 gives 2 and round 5 gives 7, counting the one login from start, and the activity must still be running at the end. This catches code that reuses a dismissed dialog, or that stops prompting after the first round because of some one-shot flag. I read accountCallback freshly each round. If the platform re-registers a callback on login, the test follows it rather than holding a stale one.

The first round compares against a null previous dialog. assertNotSame(null, tip) simply passes there, so no special case is needed. Passing round as the logout argument also shows that the status code does not change how the tip looks. The current test only ever passes 0.

I also sharpen start. After the activity comes up with one login requested, no login tip should be showing, so I assert that ShadowDialog.getLatestDialog() is null. Without that, a platform that popped the tip at launch, before any logout or cancel, would pass every other test, because they only look at the latest dialog after triggering a callback. The activity's onCreate probably does nothing besides Platform.onInit's login. That still has to hold under Robolectric, and the assertion will show it if it does not.

The header comment describes how the class drives the callbacks and which state is reset. I extend its last sentence to say that the logout and cancel tips share one checker, so both prompts must look alike and each confirm must cost exactly one login. That way the shared helpers are explained where a reader starts. The loginChecksRealName, backKeyShowsExitGuide, init_game_core, init_game_ad and init_um tests stay as they are. They do not involve the login tip.

Nothing here calls anything new outside the file. ShadowDialog, shadowOf, Looper, ImageView, R and the VivoUnionSDK fields are all already imported and used the same way. assertNull and assertNotNull come from the static Assert import, so no import changes.

@@ -3,7 +3,8 @@
  * VivoUnionSDK and VivoAdManager keep in their fields, then checks toasts, dialogs, logs and
  * whether the activity finishes. resetVivo clears VivoUnionSDK's static state so callbacks and the
  * login count don't carry between tests. VivoAdManager is a shared singleton that is never reset,
- * so its test counts from a baseline.
+ * so its test counts from a baseline. The logout and cancel login tips share one checker, so both
+ * prompts must look the same and each confirm must cost exactly one more login.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,30 @@
         VivoUnionSDK.logins = 0;
     }
 
+    // Both the logout and the cancel prompt must be this same tip: it can't be dismissed by
+    // touching outside or pressing back, it carries the launcher icon, and it says that refusing
+    // exits the game.
+    private static AlertDialog assertLoginTip() {
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertFalse(shadowOf(tip).isCancelable());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(tip).getIconId());
+        assertNotNull(((ImageView) tip.findViewById(android.R.id.icon)).getDrawable());
+        assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(tip).getMessage());
+        return tip;
+    }
+
+    // Clicking the tip's positive button must close it and, once the main looper idles, request
+    // exactly one more login.
+    private static void confirmLoginTip(AlertDialog tip) {
+        int logins = VivoUnionSDK.logins;
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertEquals(logins + 1, VivoUnionSDK.logins);
+    }
+
     @Test
     public void start() {
         Robolectric.setupActivity(AppActivity.class);
@@ -52,6 +77,8 @@
         // The activity's onCreate calls Platform.onInit, which must request exactly one login,
         // counted up from the zero that resetVivo set.
         assertEquals(1, VivoUnionSDK.logins);
+        // A normal start asks nothing of the player, so no login tip is up yet.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,23 +108,21 @@
     public void logoutAndCancelShowLoginTips() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(logout.isShowing());
-        assertFalse(shadowOf(logout).isCancelable());
-        assertEquals(R.mipmap.ic_launcher, shadowOf(logout).getIconId());
-        assertNotNull(((ImageView) logout.findViewById(android.R.id.icon)).getDrawable());
-        assertEquals("请登录vivo账号，拒绝将退出游戏", shadowOf(logout).getMessage());
-        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = assertLoginTip();
         // Work posted by the click runs only once the main looper idles, and it logs in again: 1
         // login at start, 2 now.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLoginTip(logout);
         assertEquals(2, VivoUnionSDK.logins);
 
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        // Cancelling must build a new dialog rather than reshow the logout one, and it leaves the
-        // activity running.
-        assertNotSame(logout, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must build a new dialog rather than reshow the logout one, it must be the
+        // same login tip, and it leaves the activity running.
+        AlertDialog cancel = assertLoginTip();
+        assertNotSame(logout, cancel);
+        assertFalse(activity.isFinishing());
+        // Confirming the cancel tip logs in once more: 3 logins, and the game keeps running.
+        confirmLoginTip(cancel);
+        assertEquals(3, VivoUnionSDK.logins);
         assertFalse(activity.isFinishing());
     }
 
@@ -142,4 +167,25 @@
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
         assertEquals("vivo", UMConfigure.sChannel);
     }
+
+    @Test
+    public void everyLogoutOrCancelGetsItsOwnTip() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        AlertDialog previous = null;
+        // Six rounds alternate logout and cancel; each must raise a fresh tip whose confirm adds
+        // one login to the 1 from start, so round r ends at r + 2 and the last at 7.
+        for (int round = 0; round < 6; round++) {
+            if (round % 2 == 0) {
+                VivoUnionSDK.accountCallback.onVivoAccountLogout(round);
+            } else {
+                VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+            }
+            AlertDialog tip = assertLoginTip();
+            assertNotSame(previous, tip);
+            confirmLoginTip(tip);
+            assertEquals(round + 2, VivoUnionSDK.logins);
+            previous = tip;
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
